ColorPaymentSheetPagerAdapter settles on one image source for every card: local drawables or URLs. An item that lacks the chosen kind gets no usable image, even when it carries the other kind. A local image name with no matching drawable resolves to 0 and is loaded anyway, and an empty URL still goes to the remote loader.

Callers should be able to switch on a fallback with setImageFallback(boolean), so such an item shows the other image it has. It stays off by default, and items that have neither image behave as they do now.

The image source is decided once for the whole adapter. The constructor stores useLocalImages in localImages, and instantiateItem branches on that field alone: true means look up a drawable by the item's local image name, false means hand the item's URL to a helper. Nothing in that branch asks whether the item at this position actually has the image that the flag calls for.

On the local side the gap is stated right beside the lookup. The comment there says that Resources.getIdentifier returns 0 when no such resource exists, yet the result goes straight into imageResId and the Glide request is queued whatever the value is. On the remote side, the URL is read from the item and placed in the argument array with no check either, so an empty one reaches the helper just like a real one.

What makes this worth addressing is that each item's image object offers both getLocalimagename and getUrl. The data for a sensible second choice is already in reach at the moment the first choice fails. A list where most cards ship as drawables but a newer one exists only as a URL cannot be shown properly by one adapter today, whichever way the constructor flag is set.

I want this to be opt-in. An adapter built for local images may well be built that way so that it does not touch the network, and quietly starting remote loads for it would be a surprise. So the field imageFallback starts as false, and a public setImageFallback turns it on. The constructor keeps its signature, so existing construction code compiles and behaves as before.

I also considered a further boolean in the constructor. It already takes useLocalImages last, and two adjacent booleans at a call site are easy to swap without noticing. A named setter reads better. Its cost is timing: the value is read while a page is being created, so it has to be set before the pager asks for pages, and cards that already exist keep their image. I state that in the setter's comment rather than try to refresh live pages.

The structure has to shift a little, because today the lookup and the Glide request sit in the same branch. By the time a missing drawable is known, the code is already inside the local path and the remote call is in the other arm. I separate the two steps: first decide whether to look up a drawable and do so, then decide which image to show. The remote loading code can then stay in one place, with no second copy of it in the local arm.

The first decision is lookUpDrawable. For a local adapter it is true in every case but one: the fallback is on, the item has no local name, and it does have a URL. Then there is nothing to look up and something else to show, and getIdentifier is not meant to be given a null name, so skipping it is what makes the fallback usable for items that never had a drawable. For a URL adapter it is true only when the fallback is on, the URL is empty and there is a name to try.

The second decision is showLocalImage. A local adapter shows the drawable if the id is non-zero, if the fallback is off, or if there is no URL to switch to. A URL adapter shows the drawable only if an id was found. Since imageResId is set to 0 whenever the lookup is skipped, a URL adapter with the fallback off always ends up in the remote arm, as it does now.

Take a local adapter and an item whose local name is card_blue, with no such drawable in the package and a non-empty URL. Under the present lines getIdentifier gives 0, and a request for resource 0 is queued. With the fallback on, the id is still 0, but hasUrl is true, so showLocalImage is false and the URL goes to the remote helper. With the fallback off, showLocalImage is true and resource 0 is requested exactly as before.

Now take a URL adapter and an item with an empty URL whose local name matches a drawable with some non-zero id. Today the empty string is passed to the helper. With the fallback on, lookUpDrawable is true, the id is found, showLocalImage is true, and the drawable is queued through Glide. If that name matched nothing, the id would be 0 and the empty URL would go to the helper, which is today's path.

An item with neither image deserves a firm rule, since any fallback could otherwise wander between two dead ends. I let the preferred source win: a local adapter keeps requesting whatever id the lookup gave, and a URL adapter keeps calling the helper. Turning the option on therefore never changes the handling of an item that has nothing better to offer. I treat null and the empty string alike as missing, for the URL and for the name.

There are limits I accept. The fallback reacts only to what is known while the page is being built: a missing name, a missing drawable or a missing URL. A URL that is present but fails to load is not covered, because that outcome probably arrives later inside the remote helper, and this method gets no result from it. Covering it would need a callback from the helper, which is a different piece of work.

One small side effect is that both getters now run for every page, whereas each mode used to read only its own. They are probably plain accessors, and the same image object is already dereferenced in either mode, so I expect nothing to notice. The local variable url moves ahead of the branch, so its declaration in the remote arm has to go. The resource id stays final because the queued Runnable captures it; assigning it in both arms of the lookup keeps that valid.

A test should pin the default first: with the option untouched, a local adapter takes the Glide path even for id 0, and a URL adapter calls the helper even for an empty URL. With it on, I would check a missing drawable with a URL, a null local name with a URL, an empty URL with a valid drawable, and an item with neither, in both modes. A last case should have both images present and confirm that the preferred one still wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies card pages for a pager, one per item in the list it is given. Each page is inflated
  * from a layout and gets its image in one of two ways: from a drawable resource looked up by name
- * and loaded with Glide, or from a URL passed to a helper method found by reflection. Each page
+ * and loaded with Glide, or from a URL passed to a helper method found by reflection. The adapter
+ * is set up for one of the two, and setImageFallback lets an item that lacks that image use its
+ * other one. Each page
  * also gets margins derived from the constructor arguments. The resource type for the name lookup
  * comes from decryptString, which builds a string one character at a time with reflectively
  * resolved helpers and decryptKey. The helper Method objects are kept in ClassCache.methods, so
@@ -38,9 +40,14 @@
     private final ArrayList<PagerItem> items;
     /**
      * Chooses the image source in instantiateItem: true loads a named drawable resource, false
-     * loads the item's URL.
+     * loads the item's URL. With imageFallback on, this is only the preferred source.
      */
     boolean localImages;
+    /**
+     * Lets an item that lacks its preferred image show its other one; off unless setImageFallback
+     * turns it on.
+     */
+    private boolean imageFallback = false;
     int horizontalMargin;
     int verticalMargin;
 
@@ -55,6 +62,21 @@
 
     }
 
+    /**
+     * Decides what happens to an item that lacks the kind of image this adapter was created for.
+     * When enabled, an adapter for local images loads the item's URL if the item has no local image
+     * name or no drawable matches it, and an adapter for URLs loads the drawable if the item has no
+     * URL. An item with neither image is handled as if the fallback were off.
+     *
+     * The setting is read while a page is created, so set it before the pager asks for its pages;
+     * pages that already exist keep their image.
+     */
+    public void setImageFallback(boolean enabled) {
+
+        this.imageFallback = enabled;
+
+    }
+
     @Override
     public int getCount() {
 
@@ -80,9 +102,24 @@
 
 
 
-        if (localImages){
+        String url = items.get(position).getImage().getUrl();
+        String localImageName = items.get(position).getImage().getLocalimagename();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasLocalName = !TextUtils.isEmpty(localImageName);
+
+        boolean lookUpDrawable;
+        if (localImages) {
+            // Skipped only when there is no name to look up and the URL may be shown instead.
+            lookUpDrawable = hasLocalName || !imageFallback || !hasUrl;
+        } else {
+            // An adapter for URLs needs the drawable only for an item that has no URL.
+            lookUpDrawable = imageFallback && hasLocalName && !hasUrl;
+        }
+
+        // Stays 0, the value for a missing resource, when no lookup is made.
+        final int imageResId;
+        if (lookUpDrawable){
             Resources res = context.getResources();
-            String localImageName = items.get(position).getImage().getLocalimagename();
 
             // the resource type passed to getIdentifier is stored encrypted
             char[] encoded = {};
@@ -96,7 +133,22 @@
 
             // Resolves the drawable id from the item's local image name in this app's package;
             // Resources.getIdentifier returns 0 when no such resource exists.
-            final int imageResId = res.getIdentifier(localImageName, ((String) decoded[0]).intern(), context.getPackageName());
+            imageResId = res.getIdentifier(localImageName, ((String) decoded[0]).intern(), context.getPackageName());
+        } else {
+            imageResId = 0;
+        }
+
+        boolean showLocalImage;
+        if (localImages) {
+            // A missing drawable is given up only when the fallback is on and there is a URL to
+            // load in its place.
+            showLocalImage = imageResId != 0 || !imageFallback || !hasUrl;
+        } else {
+            // Non-zero only if the fallback lookup above found a drawable.
+            showLocalImage = imageResId != 0;
+        }
+
+        if (showLocalImage){
 
             // The Glide request is queued on the view's message queue instead of being started
             // inside instantiateItem.
@@ -124,7 +176,6 @@
 
         }else {
             Context ctx = context;
-            String url = items.get(position).getImage().getUrl();
             // the remote image is loaded through a reflectively resolved helper
             try {
                 Object[] args = {ctx, url, imageView};
